Health readings are stored with a synced flag, but a caller that wants to upload pending ones has to load the whole history and filter it, and cannot record that a stored reading has since been uploaded. Let callers fetch only the readings not yet synced, oldest first, and mark given readings as synced once an upload succeeds. Existing queries and inserts must behave as they do now.

insertHealthData writes is_synced from whatever isSynced the HealthData object carries at that moment. On the reading side, queryAllHealthData passes only "ORDER BY create_time DESC" to healthData, so it returns every row, newest first, whatever its flag says. An uploader therefore has to filter the full list itself. After the upload, inserting the same reading again with the flag set is no substitute for an update, because insertHealthData uses a plain insert, which at best adds a second row. The flag is stored, but it is of little use for resuming uploads.

I want two operations that belong together: queryUnsyncedHealthData to find the pending readings and markHealthDataSynced to settle them. The query can reuse healthData with a fixed clause, "WHERE is_synced = 0 ORDER BY create_time", so the row mapping stays in one place. I choose ascending order because an uploader that stops halfway then leaves the newest readings pending, not a gap in the middle. Adding a filter parameter to queryAllHealthData would be the other option, but that method is an override, so its signature belongs to IDatabaseManager. For the same reason both new methods are plain members of DatabaseManager. The application class already returns DatabaseManager.getInstance(), but code that holds only the interface type would need the interface extended later.

Take three rows with create_time 20240301080000, 20240302080000 and 20240303080000, and is_synced 1, 0 and 0. Today queryAllHealthData delivers all three, starting with 20240303080000. It will go on doing so, while queryUnsyncedHealthData delivers 20240302080000 and then 20240303080000. If the caller then marks the 20240302080000 reading, the next unsynced query delivers only 20240303080000, and queryAllHealthData still delivers three rows, with the middle one now carrying 1.

Marking takes several readings, since an upload probably sends a batch, and it runs in one transaction so that a failure cannot leave half the batch marked. Each reading is matched by create_time, so two rows with the same create_time are both marked; whether the table permits such rows still has to be checked. A reading with no stored row matches nothing and is skipped, and calling with no readings simply reaches onDone. The HealthData objects passed in are not modified, so a caller that keeps them sees their old isSynced until it queries again. I also take 0 as pending and 1 as synced, which is probably the convention everywhere the flag is set, but this should be confirmed.

A test should insert readings out of time order with mixed flags and check that only those with 0 come back, oldest first. It should then mark one of them and check that it leaves the pending list, that its systolic, diastolic and pulse values are unchanged, and that the other pending reading remains. Further cases worth pinning down are an empty pending list, a mark call for an unknown create_time, and a mark call with no readings, where onDone should still run once.

@@ -225,6 +225,13 @@
         onDisk({ healthData(it, "ORDER BY create_time DESC") }, callback::onResult)
 
     /**
+     * Only the readings whose is_synced is still 0, oldest first, so that they can be uploaded in
+     * the order they were taken. Nothing pending gives an empty list.
+     */
+    fun queryUnsyncedHealthData(callback: IDatabaseManager.Result<List<HealthData>>) =
+        onDisk({ healthData(it, "WHERE is_synced = 0 ORDER BY create_time") }, callback::onResult)
+
+    /**
      * Matches on the stored minute key, which is the first twelve characters of createTime, and
      * returns the first hit or null.
      */
@@ -243,4 +250,22 @@
             ))
         }) { callback.onDone() }
     }
+
+    /**
+     * Sets is_synced to 1 on the stored rows with the same createTime as the given readings, all
+     * in one transaction. A reading with no stored row is skipped without notice, and the objects
+     * passed in are left as they are. onDone runs once at the end, also when none are given.
+     */
+    fun markHealthDataSynced(callback: IDatabaseManager.Done, vararg healthData: HealthData) =
+        onDisk({ db ->
+            db.beginTransaction()
+            try {
+                healthData.forEach {
+                    db.update("health_data", values("is_synced" to 1), "create_time = ?", arrayOf(it.createTime))
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }) { callback.onDone() }
 }
